Choosing an employee on the picker screen assigns the selected unassigned task to that person at once. There is no chance to check which task is about to go to whom, and a mistaken pick cannot be taken back from this screen. Before any request is sent, the user should be asked to confirm in a dialog that names both the task and the employee. Cancelling should leave everything as it was, and the task sent should be exactly the one shown. If no task is selected, the user should get a short failure message instead of a background crash.

Today `onActivityResult` reads the `EMPLOYEE` extra and, when it is present, calls `assignTask(person)` straight away. That method shows a blocking progress dialog and sends the request. Only in `doInBackground` does it fetch `mAdapter.getSelectedTask()` and pass its id and name to `TaskUtility.assignLocalTask`. The only feedback the user gets is a toast after the server has already answered. As far as I know, the hosting fragment forwards its own `onActivityResult` straight into this one, so returning from the employee picker with someone chosen always commits the assignment.

The feature is a confirmation step between the picker result and the request. An `AlertDialog` fits the file, because it already uses a framework `ProgressDialog` from `android.app`. I will build it with `AlertDialog.Builder` and wire the positive button through `DialogInterface.OnClickListener`. That needs two new imports next to the existing `ProgressDialog` one. The negative button gets a null listener, so it only dismisses the dialog, and cancelling sends nothing.

The dialog has to name the task, which means the task must be known on the main thread before the request starts. I see two options. I could read the selection for the dialog text and then let `doInBackground` read it again. Or I can read it once and hand that object to the request. I am taking the second. Reading twice reopens the gap that the current comment in `doInBackground` already admits, where the selection is taken when the background work runs and not when the user acted. With a confirmation dialog in between, that gap would let the dialog show one task while another is sent. So `assignTask` will take the `TaskJSONBean` as a parameter next to the person. The new confirm method captures it in a final local, and the comment in `doInBackground` changes to say the task comes from confirmation time. `assignTask` is private, so changing its signature affects no other file.

Reading the selection up front also lets me handle the case where nothing is selected. The adapter probably returns null then. Today that would surface as a NullPointerException inside `doInBackground` on `task.getTaskid()`, with the undismissable progress dialog already showing. In the new confirm step I check for null and show `指派失败:未选择任务` through `UIUtil.shortToast`, using the same prefix the existing failure toast uses, and then return without opening any dialog.

The rest stays as it is. The missing-employee branch in `onActivityResult` still shows `指派失败` and returns before any request. The result code is still not checked. The progress dialog, the failure and success toasts, and the `fillData()` reload after success in `onPostExecute` are all untouched. The class comment at the top says `assignTask` sends the adapter's selected task, so I will rewrite that sentence to mention the confirmation and when the task is taken.

An example. Say the selected task's name is 巡检A and the chosen employee's real name is 张三. Now the progress dialog appears the moment the picker returns, and `assignLocalTask` is called with that task's id and name plus 张三's login and real name. With the change, a dialog titled 确认指派 shows 将任务"巡检A"指派给张三? first. Pressing 确定 sends exactly the same four values as today. Pressing 取消 sends nothing and leaves the list as it was.

Second example: the picker returns an employee but the adapter has no selected task. Today that starts the progress dialog and probably fails in the background. With the change, the user sees the short toast and no dialog or request appears.

A test should pin down four things. With a selected task and a valid `EMPLOYEE` extra, no call to `assignLocalTask` happens until the positive button is pressed. After pressing it, the call receives the task that was selected when the dialog opened, even if the adapter's selection changes afterwards. The negative button leads to no call. A null selection produces the failure toast and no dialog. The existing null-intent path should still produce `指派失败` and nothing else.

@@ -2,13 +2,16 @@
  * Lists unassigned tasks (TaskUtility.NOT_YET) in a paged pull-to-refresh list and assigns a
  * selected task to an employee. Pulling down reloads page 1, and pulling up appends the next page
  * of ten, both through fillData and TaskUtility.listTaskAssign. Assignment is driven by an
- * activity result: onActivityResult reads the chosen employee, and assignTask sends the adapter's
- * selected task and that employee to TaskUtility.assignLocalTask, then reloads the list on
- * success. fillData is public, so code holding the fragment can trigger a reload.
+ * activity result: onActivityResult reads the chosen employee, the user confirms a dialog naming
+ * the adapter's selected task and that employee, and assignTask then sends that task and employee
+ * to TaskUtility.assignLocalTask and reloads the list on success. fillData is public, so code
+ * holding the fragment can trigger a reload.
  */
 package com.lanvezo.project.activity.employee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -158,10 +161,34 @@
 			UIUtil.shortToast(getActivity(), "指派失败");
 			return;
 		}
-		assignTask(person);
-	}
-
-	private void assignTask(final ContactJSONBean person) {
+		confirmAssign(person);
+	}
+
+	/**
+	 * Asks the user to confirm before the selected task is assigned. The task is taken from the
+	 * adapter here, so the task named in the dialog is the one that is sent.
+	 */
+	private void confirmAssign(final ContactJSONBean person) {
+		final TaskJSONBean task = mAdapter.getSelectedTask();
+		if (task == null) {
+			UIUtil.shortToast(getActivity(), "指派失败:未选择任务");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认指派")
+				.setMessage("将任务\"" + task.getTaskname() + "\"指派给"
+						+ person.getRealName() + "?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						assignTask(task, person);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void assignTask(final TaskJSONBean task, final ContactJSONBean person) {
 		new AsyncTask<Void, Void, ResultBean>() {
 			// A blocking progress dialog created in onPreExecute and dismissed in onPostExecute.
 			// setCancelable(false) stops the user from dismissing it with Back while the request
@@ -178,9 +205,8 @@
 
 			@Override
 			protected ResultBean doInBackground(Void... params) {
-				// The selected task is read from the adapter when the background work runs, not
-				// when the result arrived.
-				TaskJSONBean task = mAdapter.getSelectedTask();
+				// The task was taken from the adapter when the user confirmed, so the task named
+				// in the confirmation dialog is the one that is assigned.
 				return TaskUtility.assignLocalTask(task.getTaskid(),
 						task.getTaskname(), person.getLoginName(),
 						person.getRealName());
